Pages to convert can only be chosen as a start index plus a count. A caller who knows the first and last page has to work out the count, and an off-by-one or reversed pair is stored without complaint. Let callers choose pages by first and last index, both inclusive, with impossible ranges refused up front. The existing start index and page count setters must keep working as they do.

The page selection is held as two independent numbers, and setStartIndex and setPageCount each store whatever they are given. The comment on setStartIndex says outright that neither value is range-checked. That is workable for a caller who thinks in counts, but someone who has a first and a last page must do last minus first plus one on their own. Forgetting the plus one, or passing the last index as the count, yields a perfectly storable but wrong selection.

Take a caller who wants indexes 2 to 4. Today the right calls are setStartIndex(2) and setPageCount(3); passing 4 as the count asks for four pages, 2 to 5, and nothing objects. If the ends arrive swapped, as 4 and 2, the usual arithmetic gives a count of -1, which setPageCount also stores. With a setPageRange method, 2 and 4 store a start of 2 and a count of 3, while 4 and 2 throw an IllegalArgumentException before anything is assigned.

I could put checks into the two existing setters instead, but that would make calls throw that are accepted today, and it still would not spare anyone the arithmetic. Neither setter can judge a range alone either, since each sees only one number. I also don't want a separate last-index field, because it could disagree with the page count. Writing the range into startIndex and pageCount keeps a single representation, so anything that reads those two getters needs no change. PdfRenderer takes this options object and calls toInternal on it, and that call stays as it is. If a caller mixes the styles, the latest call wins for the values it sets, which is the ordinary setter behaviour.

The edges need some care. Equal ends mean one page, so 0 and 0 must give a count of 1. A negative first index is refused, and so is a last index below the first. The largest int is a special case: from 0 to Integer.MAX_VALUE the count would overflow to a negative number. Refusing that last index altogether is simpler than a rule that depends on the first one, and no real document has such a page. All three checks have to come before either assignment, so that a refused range leaves the earlier selection whole. The options object has no document to compare with here, so a range past the end of the document is still accepted, and the method's comment should say so.

A test should pin down 2 and 4 giving start 2 and count 3, equal ends giving a count of 1, and exceptions for -1 and 3, for 4 and 2, and for 0 and Integer.MAX_VALUE, with both getters returning their previous values after each failure. It should also confirm that setPageCount(-1) is still accepted, since leaving the old setters lenient is deliberate. The remark on setStartIndex stays true, but it should point readers to the checked alternative.

@@ -39,7 +39,8 @@
      */
     public int getStartIndex() { return startIndex; }
     /**
-     * Neither the start index nor the page count is range-checked here.
+     * Neither the start index nor the page count is range-checked here. Use
+     * {@link #setPageRange(int, int)} to set both from a checked range.
      */
     public void setStartIndex(int value) { this.startIndex = value; }
 
@@ -50,6 +51,32 @@
     public int getPageCount() { return pageCount; }
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Sets the pages to convert as a range of page indexes, replacing both the start index and the
+     * page count. Both ends are inclusive: 2 and 4 select three pages, equal ends select one page.
+     * An invalid range throws and leaves both old values in place. The range is not compared with
+     * the number of pages in the document.
+     *
+     * @param firstIndex index of the first page to convert, 0 or greater
+     * @param lastIndex index of the last page to convert, not less than <b>firstIndex</b>
+     */
+    public void setPageRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("Invalid value for first page index: " + firstIndex);
+        }
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Last page index " + lastIndex
+                    + " is less than first page index " + firstIndex);
+        }
+        // The page count of a range from 0 to Integer.MAX_VALUE does not fit into an int.
+        if (lastIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid value for last page index: " + lastIndex);
+        }
+
+        this.startIndex = firstIndex;
+        this.pageCount = lastIndex - firstIndex + 1;
     }
 
     /**
